When a client DTO carries both an id and a mapped id, the converter loads the client by mapped id and then throws that result away in favour of the id lookup. It then writes the DTO's mapped id onto the id match. If that mapped id already belongs to another client, two clients end up sharing it, and nothing reports it.

A DTO whose id finds nothing also starts a new client, even when its mapped id matches a stored one.

An unknown charge basis name fails with a bare enum error that does not say which names are accepted.

The conversion should resolve the right client, refuse contradictory identities, and explain bad charge basis names.

Today convertTo resolves the existing client in two steps that both write the same local. When getMappedId is non-null it calls clientRepository.findByMappedId. When getId is non-null it then calls clientService.getClientById and assigns that result over the first one, even when it is null. Only after that does it fall back to new Client. The inline comment already says this: with mappedId M and id 5, the id-5 result is used and the client found by M is never looked at.

Overwriting causes two separate problems. First, if id 5 resolves to a client, the code writes M onto it through setMappedId a few lines later. If M already belongs to a different stored client, both clients now carry the same mapped id. The mapped id is plainly meant to find one client, since the repository method returns a single Client. After this, findByMappedId for M is ambiguous, and the converter gave no warning.

Second, if id 5 resolves to nothing, the id lookup replaces a perfectly good mapped-id match with null. The code then builds a fresh Client. So a DTO that names an existing client by mapped id, together with a stale or unknown id, produces a new client instead of updating the one it clearly refers to. I assume getClientById returns null for an unknown id rather than throwing, because the existing null check right after it only makes sense under that assumption.

The charge basis has a smaller but related weakness. The code parses it with ClientChargeBasisType.valueOf on the raw DTO string. A misspelt or lower-case name fails with the standard enum message, which names the enum class and the bad constant but not the accepted ones. For a converter that sits on the way in from request DTOs, that is a poor message to surface.

I want one place that decides which stored client a DTO refers to, with a clear precedence. The id match wins when it exists, which keeps today's behaviour for every DTO that has a valid id and no conflicting mapped id. When the id is absent or finds nothing, the mapped-id match is used. When both lookups find clients and they are different clients, the DTO contradicts itself. The converter should refuse it with an IllegalArgumentException naming the id, the mapped id and the id of the client that owns the mapped id. I will put this in a private resolveExistingClient helper, and convertTo keeps only the new Client fallback.

The code itself suggests a simpler fix: reverse the order so the mapped-id lookup runs last and wins. That would just move the conflict. Client 5's fields would then be written onto the client owning M, while the caller believed it was editing client 5. Another option is to skip the mapped id whenever an id is present. That would also break the legitimate case of assigning a new mapped id to an existing client, which the conditional setMappedId supports today. Rejecting only a real conflict keeps both the re-mapping case and the plain update case working.

For comparing the two matches I use Objects.equals on getId of each client rather than reference identity. Within one persistence context the two lookups probably return the same instance, but comparing ids does not depend on that. When the id match exists and the mapped-id lookup found nothing, there is no conflict. That case is a re-mapping or a first mapping, and it goes through as before. When the id match already has some other mapped id and M is free, the client is re-mapped to M, as it is now.

For the charge basis I will wrap valueOf in a parseChargeBasis helper. It catches IllegalArgumentException and rethrows the same exception type with a message that quotes the bad name and lists Arrays.toString of ClientChargeBasisType.values(), keeping the original as the cause. The accepted spelling stays exactly the same: constant names as written, matching what convertFrom produces with toString. I deliberately do not make matching case-insensitive. That would widen what the converter accepts, and the DTO string format for the charge basis is something other code may rely on. Callers that catch IllegalArgumentException keep working; only the message text differs.

Concrete examples under the present lines and the new ones follow.

A DTO with id 5 and mappedId "M", where M already belongs to client 9. Today client 5 is loaded, its fields are overwritten, and its mapped id becomes "M", so clients 5 and 9 both hold "M". With the helper, the lookups return client 5 and client 9, their ids differ, and convertTo throws IllegalArgumentException. The message says client id 5 and mapped id M refer to different clients and that the mapped id belongs to client 9. Nothing is modified.

A DTO with id 42 that does not exist and mappedId "M" belonging to client 9. Today the result is a brand new Client carrying "M", which is again a duplicate once saved. With the helper, the id lookup yields null, so the mapped-id match, client 9, is returned and updated. A DTO with id 42 and no mapped id still yields a new Client, as before. So does a DTO with neither field, or whose mapped id finds nothing.

A DTO with chargeBasis "cft" instead of "CFT" still throws IllegalArgumentException as it does now. The message now reads "Unknown client charge basis 'cft', expected one of" followed by the constant list. A null charge basis never reaches the helper, because the existing null check around it stays in place, so the stored basis and factor are still left untouched in that case.

Nothing else in the method moves. The unconditional field writes, the conditional mapped-id write, the factor being updated only with a charge basis, the always-written volume multiplier, and the service type parsing all stay as they are. convertFrom and convertListFrom are not involved. The address converter only calls convertFrom, so it is unaffected. The round-trip test converts a DTO to an entity, saves it, converts back and converts again. The DTO that comes back from convertFrom carries an id but no mapped id, because convertFrom never sets one, so it resolves through the id match exactly as today. The class header comment describes the old lookup order and must be updated to the new precedence and the rejection. convertTo also gets a short Javadoc stating when it throws. The old inline comment about the id result replacing the mapped-id result becomes false, so it goes with the block it described.

The tests should pin down four cases. Id and mapped id resolving to two different clients must throw and leave both untouched. An unknown id together with a known mapped id must return the mapped client. Id and mapped id resolving to the same client must update it normally. A new mapped id on an existing id must still re-map that client. A test for a bad charge basis name should check that the message contains the bad name and at least one accepted constant. Another should check that a valid name still round-trips through convertFrom and convertTo.

@@ -1,9 +1,11 @@
 /*
  * Converts between Client entities and ClientDTOs, with a list variant that stamps the
- * organization's charge basis on each result. convertTo looks for an existing client first by
- * mapped id and then by id, and falls back to a new Client. Enum-valued fields travel as strings
- * in the DTO: charge basis by constant name, and service type through ServiceType.fromString and
- * displayName.
+ * organization's charge basis on each result. convertTo resolves an existing client by id and by
+ * mapped id, prefers the id match, falls back to the mapped-id match when the id finds nothing,
+ * rejects a DTO whose id and mapped id belong to two different clients, and otherwise starts a
+ * new Client. Enum-valued fields travel as strings in the DTO: charge basis by constant name,
+ * rejected with the list of accepted names when unknown, and service type through
+ * ServiceType.fromString and displayName.
  */
 package com.dortavik.zoomsaas.common.converter;
 
@@ -16,7 +18,9 @@
 import com.dortavik.zoomsaas.common.service.ClientCommonService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,19 +32,15 @@
     @Autowired private ClientCommonService clientService;
     @Autowired private ClientRepository clientRepository;
 
+    /**
+     * Builds or updates a Client from the DTO.
+     *
+     * @throws IllegalArgumentException if the DTO's id and mapped id belong to two different
+     *     stored clients, or if its charge basis is not a known constant name
+     */
     @Override
     public Client convertTo(ClientDTO source) {
-        Client client = null;
-        if (source.getMappedId() != null) {
-            client = clientRepository.findByMappedId(source.getMappedId());
-        }
-        // This runs after the mapped-id lookup and replaces its result with whatever getClientById
-        // returns. For example, mappedId M together with id 5 uses the id-5 result, never the
-        // client found by M.
-        if (source.getId() != null) {
-            client = clientService.getClientById(source.getId());
-        }
-
+        Client client = resolveExistingClient(source);
         if (client == null) {
             client = new Client();
         }
@@ -63,8 +63,7 @@
         client.setHasBillingEntity(source.getHasBillingEntity());
         client.setOrganizationId(source.getOrganizationId());
         if (source.getChargeBasis() != null) {
-            ClientChargeBasisType chargeBasis =
-                    ClientChargeBasisType.valueOf(source.getChargeBasis());
+            ClientChargeBasisType chargeBasis = parseChargeBasis(source.getChargeBasis());
             client.setChargeBasis(chargeBasis);
             // Factor is updated only together with a charge basis. A DTO without a charge basis
             // leaves both the stored basis and the stored factor as they are.
@@ -88,6 +87,46 @@
             client.setServiceType(ServiceType.fromString(source.getServiceType()));
         }
         return client;
+    }
+
+    /**
+     * Finds the stored client a DTO refers to. The id match wins when it exists; the mapped-id
+     * match is used when no id is given or the id finds nothing. A DTO whose id and mapped id
+     * resolve to two different clients is rejected, since writing the mapped id onto the id match
+     * would leave two clients sharing it.
+     */
+    private Client resolveExistingClient(ClientDTO source) {
+        Client byMappedId = null;
+        if (source.getMappedId() != null) {
+            byMappedId = clientRepository.findByMappedId(source.getMappedId());
+        }
+        Client byId = null;
+        if (source.getId() != null) {
+            byId = clientService.getClientById(source.getId());
+        }
+        if (byId == null) {
+            return byMappedId;
+        }
+        if (byMappedId != null && !Objects.equals(byId.getId(), byMappedId.getId())) {
+            throw new IllegalArgumentException(
+                    "Client id " + source.getId() + " and mapped id " + source.getMappedId()
+                            + " refer to different clients (mapped id belongs to client "
+                            + byMappedId.getId() + ")");
+        }
+        return byId;
+    }
+
+    /**
+     * Reads a charge basis by constant name, naming the accepted values when the name is unknown.
+     */
+    private ClientChargeBasisType parseChargeBasis(String name) {
+        try {
+            return ClientChargeBasisType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown client charge basis '" + name + "', expected one of "
+                            + Arrays.toString(ClientChargeBasisType.values()), e);
+        }
     }
 
     @Override
